The zone row's tap handling says the same thing twice. It has a private wrapper that builds a press listener around a click listener, and the class's own `onViewPressed` repeats the same grey-on-press, transparent-on-release branching. If someone changes the feedback colours or the rule for a confirmed release, both copies have to be edited the same way. The row tap also goes through two anonymous listeners just to report an index. I want one shared definition of the press feedback and a direct path from a confirmed release to the zone listener. Nothing should change for users or for the screen that creates these rows.

Right now a row reacts to touches in two places. `getViewListener` takes a view and a `ClickListener`. It builds an anonymous `ViewPressedListener` that sets `Colors.VERY_LIGHT_GREY` while pressed and `Color.TRANSPARENT` on release, and it calls the click listener only when the release is confirmed. It then hands that listener to `ViewPressedUtils.attachToViewClickListener`. The class also implements `ViewPressedListener` itself, and its `onViewPressed` has exactly the same branching. The only difference is the last step: on a confirmed release it calls the base item's `onClickListenerLoaded` instead of a click listener.

The duplication is the real weakness here. The two copies encode one visual rule: grey while held, transparent when let go, act only on a confirmed release. If they drift apart, the same list could behave differently depending on which path a row happened to use. The method name is also misleading. `getViewListener` returns nothing; it builds and attaches. And its `listener` parameter shadows the `listener` field, so the reader has to check which one is meant.

The path from `updateUI` is also longer than it needs to be. `updateUI` wraps `listener.onItemClicked(index)` in an anonymous `ClickListener`, passes it to `getViewListener`, and that method wraps it again in an anonymous `ViewPressedListener`. The `ClickListener` exists only to carry the index over to the wrapper. A single `ViewPressedListener` created in `updateUI` could capture `index` and the field directly.

My plan is to pull the shared part into a small private static helper. It takes the view, `pressed` and `confirmed`, applies the background colour, and returns whether the event is a confirmed release. It returns false while pressed, because the old code never acted on a press. On release it returns `confirmed`. Both callers then become a one-line check that does their own action when the helper returns true. `onViewPressed` keeps calling `onClickListenerLoaded(view)`. The row listener, built inline in `updateUI` and attached with the same `ViewPressedUtils.attachToViewClickListener` call, calls `listener.onItemClicked(index)`.

I considered the other shape the code suggests: keep `getViewListener` and have `onViewPressed` reuse it by passing a `ClickListener` that calls `onClickListenerLoaded`. That doesn't fit. `onViewPressed` is invoked by whatever attached the item as a listener, not by us, so it can't route through a method that attaches a new listener. It would also keep the `ClickListener` indirection I want to drop. A helper that only applies the colours and reports the decision is the smallest thing both paths can share. It has no state, so making it static is honest.

Once the wrapper is gone, `ClickListener` is no longer referenced in the class, so its import goes too. Inside the new anonymous listener in `updateUI`, `listener` resolves to the item's `ZoneItemListener` field. That is what the old code ended up calling, so the target of the click stays the same. The comment about `index` being final for capture remains true, since the new anonymous class captures it the same way. The javadoc on `onViewPressed` described its feedback as "the same" as the removed wrapper's, so I'll reword it to refer to the shared feedback instead.

Some examples, using a row bound at index 3. A press event with pressed true and confirmed false: today the wrapper sets very light grey and does nothing else. With the helper it sets very light grey and returns false, so `onItemClicked` is not called. A release with pressed false and confirmed true: today it sets transparent and then `ClickListener.onClick`, which calls `onItemClicked(3)`. Afterwards it sets transparent, the helper returns true, and `onItemClicked(3)` is called directly. A release with confirmed false, such as a drag off the row, sets transparent and reports nothing, both before and after. `onViewPressed` on the item follows the same three cases, ending in `onClickListenerLoaded(view)` for the confirmed release.

There are some edge cases to keep in mind. The helper must set the colour before returning, so the background is cleared even when the release is unconfirmed. The old code also applied the colour to the view passed into the callback, not to `container` directly, and I keep using the callback's view. When `updateUI` is called again for a recycled row, it attaches a fresh listener each time, exactly as it does today. Whatever `attachToViewClickListener` does with earlier listeners is unchanged, probably replacing them, though that lives in the utility. Objects that are not exactly `Zone` still leave the row untouched, because the class check is not affected.

For callers nothing changes. The change-zone screen creates `ZoneItem` with an anonymous `ZoneItemListener` and receives positions through `onItemClicked`. The constructor, the nested interface and the public overrides keep their signatures. Only private members and the import change.

A test should pin down the observable contract rather than the structure. Simulating pressed true on a bound row should give the very light grey background and no callback. A confirmed release should give a transparent background and exactly one `onItemClicked` with the bound index. An unconfirmed release should give a transparent background and no callback. Calling the item's own `onViewPressed` with a confirmed release should trigger `onClickListenerLoaded` and never the zone listener, which keeps the two actions from getting crossed.

@@ -14,7 +14,6 @@
 import com.evradex.ui.TextLabel;
 import com.evradex.ui.VerticalLayout;
 import com.evradex.ui.View;
-import com.evradex.ui.listeners.ClickListener;
 
 import fr.raltafen.crousmobile.R;
 import fr.raltafen.crousmobile.model.Zone;
@@ -90,50 +89,39 @@
 
 			// The index parameter is final so the anonymous listener can capture the row position
 			// it was bound for.
-			getViewListener(container, new ClickListener() {
+			ViewPressedUtils.attachToViewClickListener(container, new ViewPressedListener() {
 
 				@Override
-				public void onClick(View view) {
-					listener.onItemClicked(index);
+				public void onViewPressed(View view, boolean pressed, boolean confirmed) {
+					if(showPressFeedback(view, pressed, confirmed)){
+						listener.onItemClicked(index);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Turns a ClickListener into press feedback plus a click: very light grey while pressed,
-	 * transparent on release, and the click only when the release is confirmed.
+	 * Applies the row's press feedback: very light grey while pressed, transparent on release.
+	 * Returns true only for a confirmed release, when the caller should act on the click.
 	 */
-	private void getViewListener(View view, final ClickListener listener){
-		ViewPressedListener pressListener = new ViewPressedListener() {
-			@Override
-			public void onViewPressed(View view, boolean pressed, boolean confirmed) {
-				if(pressed){
-					view.setBackgroundColor(Colors.VERY_LIGHT_GREY);
-				}else{
-					view.setBackgroundColor(Color.TRANSPARENT);
-					if(confirmed){
-						listener.onClick(view);
-					}
-				}
-			}
-		};
-		ViewPressedUtils.attachToViewClickListener(view, pressListener);
+	private static boolean showPressFeedback(View view, boolean pressed, boolean confirmed){
+		if(pressed){
+			view.setBackgroundColor(Colors.VERY_LIGHT_GREY);
+			return false;
+		}
+		view.setBackgroundColor(Color.TRANSPARENT);
+		return confirmed;
 	}
 
 	/**
-	 * Gives the same feedback, but a confirmed release goes to the base Item's
+	 * Gives the shared press feedback, but a confirmed release goes to the base Item's
 	 * onClickListenerLoaded instead of the zone listener.
 	 */
 	@Override
 	public void onViewPressed(View view, boolean pressed, boolean confirmed) {
-		if(pressed){
-			view.setBackgroundColor(Colors.VERY_LIGHT_GREY);
-		}else{
-			view.setBackgroundColor(Color.TRANSPARENT);
-			if(confirmed){
-				onClickListenerLoaded(view);
-			}
+		if(showPressFeedback(view, pressed, confirmed)){
+			onClickListenerLoaded(view);
 		}
 	}
 
